In the guests grid every visit looks the same: the time under the nick is plain text whether the visit is new or the user saw it days ago. People have to read and remember times to find out who came by since they last looked. Let the screen that builds the grid say that a visit is still unseen, and have that cell's visit time appear in bold. It must also be possible to withdraw the mark later from the same item. Items created as they are today should look as before, and the mark must not affect which items count as equal.

The cell knows one thing about the visit itself, the Guest record, and setupViews turns it into a string from StringUtils.getDate that goes into timeView as is. Nothing in the item says whether the current user has already looked at this visit, so nothing in the cell can show it. Two visits a week apart differ only in the characters of their time text.

The first question is who decides that a visit is unseen. The item could compare the visit's server time with some stored moment, but that needs a notion of "last looked" that this class does not have, and server time and device time need not agree. The screen that builds the items is in a better position to know, so I take the answer as a plain boolean and leave the policy there. The class only has to carry the flag and draw it.

The existing constructor stays with its signature and passes false on, so code that creates an item from a Guest alone keeps compiling and gets an unhighlighted cell. A second constructor takes the flag for callers that know the answer when they build the list. Both end in the same assignments, and the user id still goes to the base class first.

A flag fixed at construction would not be enough. Once the user has looked at the list, the screen wants to drop the highlight, and with an immutable flag it would have to build a replacement item. That replacement would equal the old one, and a collection that compares items before swapping them would probably keep the old. So the field is mutable and has a small setter. The setter touches no view, because the item holds none; the new state appears the next time the cell is bound, and the doc comment says so.

Equality deserves a deliberate decision. Today equals asks the base class and then compares the server time of the visit, which identifies one visit. Seen or unseen is a state of display and not part of that identity. If it counted, the same visit could sit in a list twice, once in each state, and changing the flag would change what an item equals while it is in a collection. I leave the comparison alone and write the reason above it, since the next reader will wonder about the missing field.

For the drawing, the obvious route is to set a bold typeface on timeView. I decide against it because grid views get reused: a cell that showed an unseen visit can be bound next to a seen one, and the bold style would stay unless every bind put the layout's own typeface back. That means remembering the original typeface in the holder, and setting a normal style blindly could override whatever the layout chose. Putting the style into the text avoids all of this. A StyleSpan with Typeface.BOLD belongs to the string, and setText replaces the whole content on every bind, so no style has to be undone.

Take a visit for which getDate gives, say, "14:05". Under the present lines timeView receives the plain string "14:05" in every case. Under the new ones an item built from the Guest alone still hands over that same string object, untouched. An item built with true hands over a SpannableString with the same five characters and one bold span from 0 to 5. After setUnseen(false) and another bind, the same item yields the plain string again, also in a view that was bold a moment before.

The characters never change, so the date format and its localization stay with StringUtils and no new text has to be translated. Bold glyphs may be slightly wider than regular ones, but a short time should still fit; that is worth a look on a narrow cell. I leave the nick and the age as they are: the nick has a capped width, where bold would cut long names earlier, and one clear signal per cell is enough. The limit of this approach is that a screen reader probably does not announce the bold style, and a spoken hint would need a localized phrase of its own.

The helper that chooses between plain and bold text returns a CharSequence, which setText accepts for both forms. It is private, because only the binding code needs it. The class comment describes what the cell shows, so it gets a sentence about the highlight and about why the style sits in the text.

A test should bind one view twice, first with an unseen item and then with a seen one, and check that the first text carries a bold StyleSpan over its full length and the second carries none. It should also check that the one-argument constructor gives no span, that setUnseen(false) takes effect on the next bind, and that two items for the same visit remain equal when only one of them is unseen.

@@ -4,11 +4,18 @@
  * send-message action. setupViews lets the base class bind first and then overrides the nick
  * padding and width. getViewHolder and setupViewHolder create and fill the subclass holder that
  * setupViews later casts to.
+ *
+ * A visit can be marked as unseen, and its time is then shown in bold. The style is part of the
+ * text and not of the view, so a recycled cell never keeps the highlight of an earlier visit.
  */
 package drug.vokrug.objects.system;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +35,38 @@
      */
     private final Guest guest;
 
+    /**
+     * Whether the current user has yet to see this visit. Only the look of the cell depends on it.
+     */
+    private boolean unseen;
+
+    /**
+     * Creates an item for a visit that is shown without highlight.
+     */
     public GuestItemInfo(Guest guest) {
+        this(guest, false);
+    }
+
+    /**
+     * @param unseen true to highlight the visit as one the current user has yet to see
+     */
+    public GuestItemInfo(Guest guest, boolean unseen) {
         super(guest.getUserId());
         this.guest = guest;
+        this.unseen = unseen;
     }
 
+    /**
+     * Sets or withdraws the highlight. The cell shows the new state the next time it is bound.
+     */
+    public void setUnseen(boolean unseen) {
+        this.unseen = unseen;
+    }
+
+    /**
+     * Compares the visits only. The unseen mark is left out on purpose: it may change while the
+     * item is in a list, and the item still stands for the same visit.
+     */
     @Override
     public boolean equals(Object o) {
         return super.equals(o) &&
@@ -59,7 +93,7 @@
         // The cast holds because getViewHolder creates this subclass holder for every view
         // inflated here.
         GuestItemInfo.ViewHolder guestsViewHolder = (GuestItemInfo.ViewHolder) viewHolder;
-        guestsViewHolder.timeView.setText(time);
+        guestsViewHolder.timeView.setText(getVisitTimeText(time));
         TextView nickView = guestsViewHolder.name;
         int paddingLeft = nickView.getPaddingLeft();
         // Drops the right padding the base class reserved for action icons and keeps its left
@@ -73,6 +107,18 @@
         nickView.setMaxWidth(gridItemMaxWidth - guestGridMaxPadding);
         // The age is shown after a comma, e.g. ", 25".
         guestsViewHolder.age.setText(String.format(", %d", getUser().getAge(false)));
+    }
+
+    /**
+     * Returns the time as it is for a seen visit and in bold for an unseen one.
+     */
+    private CharSequence getVisitTimeText(String time) {
+        if (!unseen) {
+            return time;
+        }
+        SpannableString boldTime = new SpannableString(time);
+        boldTime.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTime;
     }
 
     @Override
